When the arithmetic check finds no errors, or when a checker has no detail results, the list shows only the column headers and an empty area. A user cannot tell whether the check passed, has not run, or failed to load. The list should instead show a short, clearly coloured message row saying that no arithmetic errors were found, or that there are no check details.

Both listing methods start by calling `checkItemGrid.removeAll()`, which also discards the "New Row" placeholder, and then fill rows only inside `if (checkResultList != null && checkResultList.size() > 0)`. There is no else branch. A null or empty list therefore leaves a grid with headers and nothing else. In the error-only view this is the good outcome, a tender with no arithmetic mistakes, yet it looks the same as a broken view. In `listCheckDetail` an empty tree list most likely means the checker produced nothing, which the user should also be told.

I want one helper that both methods call from a new else branch. It adds a single `GridItem` carrying the message and a colour. The two cases differ only in wording and tone. "未发现算术错误" in dark green fits the existing convention, where dark green marks reasonable results. "暂无检查明细" in dark grey is neutral, because an empty detail tree is not a verdict. I put the message in column 1 and span it across the remaining data columns with `setColumnSpan`. The count of extra columns comes from `checkItemGrid.getColumnCount() - 2`, so the text is not squeezed into the 150-pixel name column and the count follows the column setup. Column 0 stays empty, so the row carries no number and cannot be mistaken for a numbered result.

I considered a separate label placed over the grid or swapped in for it. That would need layout changes in a composite that callers create and lay out themselves, and it would have to be hidden again on the next listing call. A grid row is cheaper. The next call to either listing method starts with `removeAll()` and clears it like any other row.

The message row does not go through `setCheckResult`. So `evaluationStep` is still stored first, no thresholds are read, and no verdict column is filled. Non-empty lists take exactly the same path as today. Numbering, Chinese numerals, the sum icon, expansion and colouring are all unaffected. A test should pin down three cases. A null list and an empty list each yield exactly one row, with the right text in column 1 and an empty column 0. A list with one result yields one result row and no message row.

Take a checker whose `getCheckResultErrorList()` returns an empty list. Today `listErrorOnlyCheckDetail` leaves zero rows. With the change, there is one row whose column 1 reads "未发现算术错误" in dark green and spans through the opinion column. Take `listCheckDetail` with a single total result. Today it produces one row with the sum icon, and with the change it still produces that same single row, because the else branch is never reached.

@@ -147,7 +147,24 @@
                 setCheckResult(constructItem, checkResult);
                 constructItem.setText(0, i++ + "");
             }
+        } else {
+            // An empty error list means the check passed, so say so instead of leaving the grid blank.
+            showEmptyResult("未发现算术错误", SWT.COLOR_DARK_GREEN);
         }
+    }
+
+    /**
+     * 无检查结果时显示提示行
+     * @param message 提示信息
+     * @param color SWT 系统颜色
+     */
+    private void showEmptyResult(String message, int color) {
+        GridItem emptyItem = new GridItem(checkItemGrid, SWT.NONE);
+        // The message starts in the name column and spans every data column after it; column 0
+        // stays empty so the row is not read as a numbered result.
+        emptyItem.setText(1, message);
+        emptyItem.setColumnSpan(1, checkItemGrid.getColumnCount() - 2);
+        emptyItem.setForeground(1, SWTResourceManager.getColor(color));
     }
 
     public void listCheckDetail(IChecker check) {
@@ -175,6 +192,9 @@
                 initSubCheckResult(checkResult, constructItem, false);
                 i++;
             }
+        } else {
+            // No detail tree is not a verdict, so the hint is shown in a neutral colour.
+            showEmptyResult("暂无检查明细", SWT.COLOR_DARK_GRAY);
         }
     }
 
